Every watchlist grid cell starts loading its cover art as soon as it is composed. When someone holds the remote's direction key and races down a long list, each source that flashes by starts a load whose result is hardly seen, and those loads compete with the ones for the cells the viewer stops at.

Let whoever builds the cell ask for a short wait, in milliseconds, before artwork loading begins, so that a cell gone before the wait ends never starts its load. Without such a request everything must behave as it does today.

The cell remembers an artwork state, builds an effect closure from the view model, the item and that state, and stores the closure in a slot for LaunchedEffect, which is keyed on the item alone. The class is documented as loading its cover art, so that closure is where the loading happens. Nothing stands between the cell entering the composition and the closure starting, and the constructor, whose last parameter is openedList, offers no way to ask for anything else.

That is fine for a grid that sits still. On a television, people move with a direction key and often keep it pressed, so many cells live only for a fraction of a second. Each one launches its effect anyway. LaunchedEffect cancels the coroutine when the cell goes, but by then the load has begun, and whether a request already under way really stops depends on code behind the view model that I would have to check. Not beginning the load at all is the dependable way to spare the work.

The coroutine's lifetime already carries the information I need. If the effect suspends first and loads afterwards, leaving the composition during the suspension cancels it, and the load is never called. So the wait belongs inside the effect, ahead of the existing closure. I add an optional constructor parameter, artworkLoadDelayMillis, with a default of 0L, and a private helper that takes the load function and returns either that same function or a new one that calls delay and then load. The one new import is delay, from the coroutines library the file already takes CoroutineScope from.

One alternative is to put the wait into the effect closure class or the view model. The closure receives only the view model, the item and the state, so its constructor would have to grow, and a wait in the view model would probably hit other screens that ask for artwork. Another is to watch the grid's scroll state and load only when it rests, but this cell is not given that state, and reading it here would add recompositions. Starting the effect conditionally would be worse still: the header insists that remembered values are read in a fixed order, and a branch around a composer call is just what breaks that.

Take a delay of 300 and a cell that is on screen for 120 milliseconds. At present the closure starts as soon as the effect launches, and the cancellation at 120 arrives after the load has begun. With the wait, the coroutine is still suspended in delay at 120, the cancellation ends it there, and load is not called. If the same cell stays, load starts once about 300 milliseconds have passed. With the default of 0 the helper returns the closure it was handed, so the slot holds the same kind of object as now and no extra suspension is introduced.

The remembered closure now depends on one more value, so the invalidation check has to include it; otherwise a cell given a new delay would keep a wrapper holding the old one. I join it with the non-short-circuit or that the expression already uses, because every changed call has to run on every pass to keep the slots aligned. Since the effect is keyed on the item, a new delay does not disturb a wait or a load already under way. It counts from the next item or the next cell. I think that is right, as restarting loads because a tuning value moved would defeat the purpose, and I extend the comment there to say so.

Zero and negative values both mean no wait. The helper tests for less than or equal to 0L, which agrees with delay itself returning at once for such values, so there is no need to reject anything. I also considered skipping the wait for cells whose state already holds a cover. The seeded URL is available for drawing without the effect, so those cells lose nothing by waiting, and the simpler rule is easier to document.

For callers the parameter comes last and has a default, so a construction with the present four arguments still compiles and gets the immediate start. A caller that opts in should know that the cells of the first screenful wait as well, and that a cell scrolled away and back waits again, because its effect is new. That argues for a few hundred milliseconds at most, but the choice belongs to the caller, so I set no upper limit.

A test should use a virtual clock. With a delay of 300, removing the cell at 120 must leave the view model without any artwork request, and keeping it must produce no request before 300 and one start afterwards. With the parameter omitted, the request must start without the clock moving. A further case worth pinning is changing the delay while a cell waits: the first wait runs to its own end and the load begins once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of watchlist sources, called by Compose with the cell scope and
  * index. It looks up the item, remembers an artwork URL state seeded from a catalog's cover image,
- * and starts an effect keyed on the item. It then draws OledCollection with the current URL, the
+ * and starts an effect keyed on the item, which can be held back for a moment so that cells merely
+ * scrolled past load nothing. It then draws OledCollection with the current URL, the
  * captured width and a remembered click callback. The three remembered values are read in a fixed
  * order inside one replace group, so that order must not change between compositions.
  */
@@ -17,15 +18,22 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Grid cell for a watchlist source: loads its cover art and opens the list on click.
+ *
+ * @param artworkLoadDelayMillis how long a cell has to stay in the grid with the same item before it
+ * starts loading cover art. A cell that goes earlier never starts the load, which spares the work for
+ * sources that are only scrolled past. Zero, the default, or a negative value starts the load at once.
+ * A cover image that a catalog brings along is not held back by the delay.
  */
 class WatchlistScreenWatchlistScreenLambdaInlinedItemsDefaultClosure89x6x9x1x6x2x3x3x0x4(
     private val items: List<Any?>,
     private val viewModel: WatchlistViewModel,
     private val width: Dp,
     private val openedList: MutableState<String>,
+    private val artworkLoadDelayMillis: Long = 0L,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // When the caller has not settled the scope bits, the composer is asked and 4 (changed) or
@@ -58,11 +66,18 @@
             @Suppress("UNCHECKED_CAST")
             val collectionArtwork: MutableState<String?> = artworkSlot as MutableState<String?>
             // Rebuilding the effect closure does not restart the running effect, because
-            // LaunchedEffect is keyed on item alone.
-            val effectInvalid: Boolean = (composer.changed(collectionArtwork)) or (composer.changedInstance(viewModel)) or (composer.changedInstance(item))
+            // LaunchedEffect is keyed on item alone. A changed delay therefore leaves a running wait or
+            // load as it is and counts from the next item or the next cell on.
+            val effectInvalid: Boolean = (composer.changed(collectionArtwork)) or
+                (composer.changedInstance(viewModel)) or
+                (composer.changedInstance(item)) or
+                (composer.changed(artworkLoadDelayMillis))
             var effectSlot: Any? = composer.rememberedValue()
             if (effectInvalid || effectSlot === Composer.Empty) {
-                effectSlot = WatchlistScreenWatchlistScreenClosure24x5x9x2x3x3x1x3x1x3x1x1(viewModel, item, collectionArtwork)
+                @Suppress("UNCHECKED_CAST")
+                val loadArtwork: suspend CoroutineScope.() -> Unit =
+                    WatchlistScreenWatchlistScreenClosure24x5x9x2x3x3x1x3x1x3x1x1(viewModel, item, collectionArtwork) as suspend CoroutineScope.() -> Unit
+                effectSlot = afterLoadDelay(loadArtwork)
                 composer.updateRememberedValue(effectSlot)
             }
             @Suppress("UNCHECKED_CAST")
@@ -86,4 +101,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Puts the configured wait in front of load. When the cell leaves the grid or gets another item
+     * during the wait, the effect is cancelled there and load is never called.
+     *
+     * Without a delay, load itself is returned, so the effect starts it directly.
+     */
+    private fun afterLoadDelay(load: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit {
+        val delayMillis: Long = artworkLoadDelayMillis
+        if (delayMillis <= 0L) {
+            return load
+        }
+        return {
+            delay(delayMillis)
+            load()
+        }
+    }
 }
